Both tests in the More tab test describe which screen each entry must open with two parallel arrays: item texts or view ids in one, screen classes in another, matched only by position. Comments warn that the arrays must stay in step, but nothing enforces it, so one misplaced insertion shifts every later pairing. The same TextView text-reading cast is also repeated for every header check. Each entry should be tied directly to its expected screen, and header text should be read in one place. The checks themselves, their order and their strictness stay the same.

The first test fills `String[] items` with seven list texts and `Class<?>[] screens` with seven screen classes. It asserts that `items.length` equals the list's count, then loops over an index. Each pass clicks the first item containing `items[i]` and checks `MoreTab.started(more, screens[i])`. The earn hub test does the same with an `int[] ids` and a second `screens` array. Only position links a text or id to its screen, which is why both tests carry "Parallel arrays" comments telling the reader to keep them aligned. A comment like that is a sign the structure should hold the pairing itself.

Consider adding a menu entry. Suppose someone inserts "通话记录" after "每日签到" in `items` and forgets `screens`. With an eight-item list, the count check passes because it looks only at `items`. The loop then clicks "通话记录" and expects `PaySelectActivity`, clicks "充值" and expects `Vip`, and so on down the list. When it reaches index 7, `screens[7]` throws an `ArrayIndexOutOfBoundsException`. The failure points at the wrong entry, and the real mistake is one line earlier in a different array.

I want each text to carry its screen in a single table. An ordered map fits: a `LinkedHashMap<String, Class<?>>` iterates in insertion order, so the clicks happen in the same sequence as today. That matters because `MoreTab.started` consumes the next started intent, and the order of clicks and checks must not change. In the same example, the new entry would be written as `screens.put("通话记录", ...)` next to its screen. There is nothing to forget, and "充值" still pairs with `PaySelectActivity`. The earn hub gets a `LinkedHashMap<Integer, Class<?>>` keyed by view id, iterated the same way.

I also considered an `Object[][]` of pairs. It keeps the two halves together, but every read needs a cast, and the types of key and screen become invisible. A small holder class would be heavier than the problem. The map keeps the types, reads as a table, and uses only `java.util`, so the only new imports it needs are `LinkedHashMap` and `Map`.

One edge case is a duplicate key, which a map silently collapses. For the list texts, the existing assertion catches this. It becomes `assertEquals(screens.size(), list.getCount())`, so a repeated text leaves six entries against a seven-item list and the test fails at the count check. The check is as strict as before, because the list must still hold exactly the entries in the table. For the earn hub, the keys are `R.id` constants. Distinct names are probably generated as distinct values, so a collision could only come from listing the same id twice, and that would be obvious in the table.

The clicking loops become enhanced for loops over `entrySet()`. In the list loop, `item.getKey()` is the text passed to `clickFirstItemContainingText` and `item.getValue()` goes to `MoreTab.started`. In the earn loop, `button.getKey()` goes to `findViewById` and `button.getValue()` to `MoreTab.started`. The comment about `started` taking the next intent stays, minus the remark about pairs falling out of step, which no longer applies. The earn hub comment about the last entry being the action bar's right button, which opens settings, is kept in reworded form. The separate right-button click at the end of the first test stays as it is, since it is not part of the list.

The second duplication is the expression `((TextView) x.findViewById(id)).getText().toString()`. It appears for `more_phone`, twice for `more_name`, and for `earn_number`. A private static `textOf(Activity, int)` returns that string, and each assertion reads as the id and the expected text. `MoreActivity` and `HomeEranMoneyActivity` call `findViewById` on themselves, so they are probably `android.app.Activity` subclasses, and `android.app.Activity` is the one import the helper needs. The helper still casts to `TextView`, so a wrong view type fails exactly as before.

I leave the `EditText` casts for `eran_name` alone. Routing them through `textOf` would weaken the cast from `EditText` to `TextView` and drop an implicit type check. The card's wait lambda and the earn hub's empty-name assertion keep their explicit `EditText`, and the `EditText` import stays used. The `ImageView` checks on the header image are also unchanged.

As for what the tests pin down afterward: the first still asserts the phone text "13800023001" and the empty name before the card, and "王五" after the lifecycle replay. It then asserts seven list entries in the same order with the same screens, followed by `HomeSet` from the right button. The second still asserts "13800023002", the empty name and the photo drawable. It then clicks the same seven ids in the same order, expecting `HomePersonCardSctivity` first and `HomeSet` last. No assertion is removed or loosened. Only the way the expectations are written down changes.

The work touches five places. The two import additions are one place each. The header assertions in the first test use `textOf`. The name check and the list table with its loop form one block. The earn hub block covers its phone assertion and its id table and loop, and it closes with the new helper at the end of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.jalrito.contacts.StandIn;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,8 @@
 		StandIn.admin("account?phone=13800023001&password=secret1&name=" + URLEncoder.encode("王五", "UTF-8"));
 		ActivityController<MoreActivity> tab = MoreTab.open("13800023001");
 		MoreActivity more = tab.get();
-		assertEquals("13800023001", ((TextView) more.findViewById(R.id.more_phone)).getText().toString());
-		assertEquals("", ((TextView) more.findViewById(R.id.more_name)).getText().toString());
+		assertEquals("13800023001", textOf(more, R.id.more_phone));
+		assertEquals("", textOf(more, R.id.more_name));
 		assertNotNull(((ImageView) more.findViewById(R.id.more_head)).getBackground());
 
 		// the header opens the card, which loads the name from the server; back on the tab it shows
@@ -50,20 +53,25 @@
 		// Replaying the lifecycle as on a return from the card screen makes the tab read the name
 		// again.
 		tab.pause().stop().restart().start().resume();
-		assertEquals("王五", ((TextView) more.findViewById(R.id.more_name)).getText().toString());
+		assertEquals("王五", textOf(more, R.id.more_name));
 
 		ListView list = (ListView) more.findViewById(R.id.more_list);
-		// Parallel arrays: the item at index i must start screens[i], and the list must hold
+		// Each item's text maps to the screen it must start, in list order, and the list must hold
 		// exactly these items.
-		String[] items = { "免费赚话费", "每日签到", "充值", "开通VIP", "企业通讯录", "定时拨号", "分组管理" };
-		Class<?>[] screens = { HomeFreeActivity.class, SignInActivity.class, PaySelectActivity.class, Vip.class,
-				CompanyAddressBookActivity.class, TimeCallActivity.class, HomeGroupAll.class };
-		assertEquals(items.length, list.getCount());
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(list).clickFirstItemContainingText(items[i]);
+		Map<String, Class<?>> screens = new LinkedHashMap<>();
+		screens.put("免费赚话费", HomeFreeActivity.class);
+		screens.put("每日签到", SignInActivity.class);
+		screens.put("充值", PaySelectActivity.class);
+		screens.put("开通VIP", Vip.class);
+		screens.put("企业通讯录", CompanyAddressBookActivity.class);
+		screens.put("定时拨号", TimeCallActivity.class);
+		screens.put("分组管理", HomeGroupAll.class);
+		assertEquals(screens.size(), list.getCount());
+		for (Map.Entry<String, Class<?>> item : screens.entrySet()) {
+			shadowOf(list).clickFirstItemContainingText(item.getKey());
 			// started takes the next started intent, so each click must be checked before the next
-			// one or the pairs fall out of step.
-			MoreTab.started(more, screens[i]);
+			// one.
+			MoreTab.started(more, item.getValue());
 		}
 		more.findViewById(R.id.my_action_bar_imgbtn_right).performClick();
 		MoreTab.started(more, HomeSet.class);
@@ -73,20 +81,29 @@
 	public void earnHub_headerAndItems() throws Exception {
 		StandIn.signedIn("13800023002", "secret1");
 		HomeEranMoneyActivity earn = Robolectric.buildActivity(HomeEranMoneyActivity.class).setup().get();
-		assertEquals("13800023002", ((TextView) earn.findViewById(R.id.earn_number)).getText().toString());
+		assertEquals("13800023002", textOf(earn, R.id.earn_number));
 		// A newly signed-in account has no name yet, so the field starts empty.
 		assertEquals("", ((EditText) earn.findViewById(R.id.eran_name)).getText().toString());
 		assertNotNull(((ImageView) earn.findViewById(R.id.eran_touxiang)).getDrawable());
 
-		// Parallel arrays as above; the last id is the action bar's right button, which opens the
-		// settings screen.
-		int[] ids = { R.id.earn_card, R.id.free, R.id.qiandao, R.id.chongzhi, R.id.vip, R.id.earn_money_my_company,
-				R.id.my_action_bar_imgbtn_right };
-		Class<?>[] screens = { HomePersonCardSctivity.class, HomeFreeActivity.class, SignInActivity.class,
-				PaySelectActivity.class, Vip.class, CompanyAddressBookActivity.class, HomeSet.class };
-		for (int i = 0; i < ids.length; i++) {
-			earn.findViewById(ids[i]).performClick();
-			MoreTab.started(earn, screens[i]);
+		// Each view id maps to the screen its click must start, in this order; the last is the action
+		// bar's right button, which opens the settings screen.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.earn_card, HomePersonCardSctivity.class);
+		screens.put(R.id.free, HomeFreeActivity.class);
+		screens.put(R.id.qiandao, SignInActivity.class);
+		screens.put(R.id.chongzhi, PaySelectActivity.class);
+		screens.put(R.id.vip, Vip.class);
+		screens.put(R.id.earn_money_my_company, CompanyAddressBookActivity.class);
+		screens.put(R.id.my_action_bar_imgbtn_right, HomeSet.class);
+		for (Map.Entry<Integer, Class<?>> button : screens.entrySet()) {
+			earn.findViewById(button.getKey()).performClick();
+			MoreTab.started(earn, button.getValue());
 		}
 	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
